Rendering in LazySpacerItem repeats itself. The test that decides whether the composer may skip is written out six times, once per branch. Three spacer branches are identical, and the other two differ from them only in the height. Anyone correcting the skip rule or adding a spacer has to keep all those copies in step, and a slip in one would go unnoticed. Please restructure rendering so the skip decision and the spacer drawing each exist once and the heights can be read together. Every variant, including unknown ones, must render and skip exactly as today, and the shared instances must stay available unchanged.

renderItem picks a branch by variant first and only then asks whether it can skip. Every branch therefore carries its own copy of the condition on flags and composer.skipping, along with its own call to skipToGroupEnd. Nothing in that condition depends on the variant, so the order is backwards: the decision common to all variants sits inside the part that differs. That is the root of the repetition, and the spacer branches make it worse by also repeating the drawing calls.

The spacer branches hold very little real information. Variants 0, 1 and 2 all pass 24f to d_2.d and hand the result to a_2.f with the composer. Variant 4 does the same with 16f, and the else branch does it with 120f. Those three numbers are all that separates five branches, yet they are spread over the whole function. The title variant is the only one that does something different, with its own modifier and its call to M.v4_2.b.

I want the skip check on the outside, once, with a two-way choice inside it: the title, or a spacer whose height comes from a small private function. That function is a when over variant which returns 24f for 0, 1 and 2, 16f for 4 and 120f for anything else. The spacer calls then appear a single time, and a new height means one new line in one place. The title's own lines need no touch at all, because they sit at the same depth under the new nesting.

I consider merging only the three identical branches into one arm. It is smaller, but it leaves four copies of the skip condition, which is the part where a mistake is hardest to spot. I also consider giving the constructor a height in place of the variant number. That changes a public constructor and a public property, and the title has no height to give, so it would need a special value anyway. Keeping variant as the key costs less and disturbs nobody.

The condition itself stays word for word, including its order, so composer.skipping is still read only when the masked flags equal 16. Take variant 4 with flags 17. Today 17 and 0x51 gives 17, the body runs and d_2.d receives 16f. With the new shape the outer check gives the same 17, the variant is not the title, and the height function returns 16f, so the same calls get the same values. Take variant 5 with flags 16 while composer.skipping is true. Today the else branch reaches skipToGroupEnd and nothing is drawn; afterwards the outer check goes straight to skipToGroupEnd without looking at the variant.

The edge case to protect is a variant outside the known range. The else branch today gives 120f to variant 5 and equally to, say, 9 or -1, and the height function has to keep that fallback instead of throwing. The title variant would also fall into that fallback if the function were asked about it, but renderItem handles the title first, so the question never arises. I say so in the comment on the function, because otherwise a reader may wonder why 3 is missing from the list.

Since the title is now the one special case, I give its number a name, a private constant in the companion object, and use it both in the choice inside renderItem and where titleItem is built. Those two places have to agree, and a bare 3 in each does not show that. The spacer numbers stay as plain literals, in line with the instances around titleItem. The constant is private, so it widens nothing for callers.

Elsewhere in the program, the weight screens fetch the bottom and middle spacers through the companion getters, so those properties have to keep their names and types, and they do. The comments need some care too. The remark that each branch skips becomes false and has to describe a single check, while the worked example with flags 16, 17 and 0 remains true and belongs beside that check. The file header gains a sentence saying that one check covers every variant, since that is now the main thing to know about the structure.

A test should pin down the behaviour per variant with a recording composer, if the project has a convenient way to supply one; that still has to be checked. For each of 0 to 5 plus one unknown number, flags 16 with skipping true should lead to exactly one skipToGroupEnd and no drawing. Flags 17 with skipping true, and flags 16 with skipping false, should both draw and never skip. For the spacers, the height reaching the drawing calls should be 24f, 24f, 24f, 16f and 120f for variants 0, 1, 2, 4 and 5, and 120f for the unknown one.

@@ -4,7 +4,7 @@
  * identical code that passes 24f, variant 4 passes 16f, and any other value, 5 included, passes
  * 120f to the same pair of calls. Variant 3 instead passes a string looked up by id and
  * AppTextStyles.titleStyle to a different call. invoke only forwards to renderItem, and the item
- * scope is never read.
+ * scope is never read. One skip check in renderItem covers every variant.
  */
 package app.ui2
 
@@ -23,48 +23,31 @@
 
     fun renderItem(item: LazyItemScope, composer: Composer, flags: Int) {
         val mod = Modifier
-        // Each branch skips when the composer reports unchanged input.
-        when (variant) {
-            0 -> {
-                // Worked check: flags 16 gives 16 and 0x51 = 16, so with composer.skipping true
-                // the group is skipped; flags 17 gives 17 and flags 0 gives 0, so the body runs in
-                // both of those cases.
-                if ((flags and 0x51) != 16 || !composer.skipping) {
-                    a_2.f(d_2.d(mod, 24f), composer)
-                } else composer.skipToGroupEnd()
-            }
-            1 -> {
-                if ((flags and 0x51) != 16 || !composer.skipping) {
-                    a_2.f(d_2.d(mod, 24f), composer)
-                } else composer.skipToGroupEnd()
-            }
-            2 -> {
-                if ((flags and 0x51) != 16 || !composer.skipping) {
-                    a_2.f(d_2.d(mod, 24f), composer)
-                } else composer.skipToGroupEnd()
-            }
-            3 -> {
-                if ((flags and 0x51) != 16 || !composer.skipping) {
+        // One check for every variant: skip when the composer reports unchanged input.
+        // Worked check: flags 16 gives 16 and 0x51 = 16, so with composer.skipping true the group
+        // is skipped; flags 17 gives 17 and flags 0 gives 0, so the body runs in both of those
+        // cases.
+        if ((flags and 0x51) != 16 || !composer.skipping) {
+            when (variant) {
+                TITLE_VARIANT -> {
                     val titleModifier = a_2.r(mod, 16f)
                     M.v4_2.b(
                         com.bumptech.glide.d_2.o0(2131953188, composer),
                         titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, AppTextStyles.titleStyle(composer), composer, 0x30, 0, 0xfffc
                     )
-                } else composer.skipToGroupEnd()
+                }
+                else -> a_2.f(d_2.d(mod, spacerHeight()), composer)
             }
-            4 -> {
-                if ((flags and 0x51) != 16 || !composer.skipping) {
-                    a_2.f(d_2.d(mod, 16f), composer)
-                } else composer.skipToGroupEnd()
-            }
-            else -> {
-                // Reached by variant 5 and by any variant outside 0 to 4.
-                if ((flags and 0x51) != 16 || !composer.skipping) {
-                    a_2.f(d_2.d(mod, 120f), composer)
-                } else composer.skipToGroupEnd()
-            }
-        }
+        } else composer.skipToGroupEnd()
+    }
+
+    // Spacer heights by variant. renderItem handles the title variant before asking for a height.
+    private fun spacerHeight(): Float = when (variant) {
+        0, 1, 2 -> 24f
+        4 -> 16f
+        // Reached by variant 5 and by any variant outside 0 to 4.
+        else -> 120f
     }
 
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
@@ -72,13 +55,16 @@
     }
 
     companion object {
+        // The only variant that draws text instead of a spacer.
+        private const val TITLE_VARIANT = 3
+
         /**
          * Shared instances, one per variant.
          */
         val topSpacer: LazySpacerItem = LazySpacerItem(0)
         val middleSpacer: LazySpacerItem = LazySpacerItem(1)
         val sectionSpacer: LazySpacerItem = LazySpacerItem(2)
-        val titleItem: LazySpacerItem = LazySpacerItem(3)
+        val titleItem: LazySpacerItem = LazySpacerItem(TITLE_VARIANT)
         val smallSpacer: LazySpacerItem = LazySpacerItem(4)
         val bottomSpacer: LazySpacerItem = LazySpacerItem(5)
     }
